Once a recorded video starts uploading, nothing can stop it. If the user leaves the screen or wants to record again, the whole file still goes to the bucket, using bandwidth, and the listener keeps getting progress and a final result for a video nobody wants any more. Callers need a way to abandon an upload by its video id, and to learn whether one was still under way. After abandoning it from the main thread, its listener must hear nothing further, not even a failure. Uploads that nobody abandons must behave as they do today.

At present `uploadVideo` builds a `PutObjectRequest`, passes it to `asyncPutObject` and ignores what that call returns. The return value is an `OSSAsyncTask`, and it is the SDK's only means of stopping the transfer. Since nobody keeps it, a started upload runs until it succeeds or fails. The listener is also captured directly by the progress callback and the completion callback, so a caller has no way to detach it either.

Keeping the task and calling `cancel()` on it is necessary but not enough. The SDK probably reports a cancelled request through `onFailure` with a client exception, and the present code would pass that message on as if the upload had broken. In addition, every callback goes through `mainHandler.post`, so a progress report or a result may already be queued on the main looper when the caller gives up. Each upload therefore needs its own cancelled flag, read inside the posted block just before the listener is called.

For the API I choose a function that takes the video id. Returning a handle from `uploadVideo` would be an alternative, but it changes the return type of an existing public function and makes each caller store one more object. The callers I know of, the two video upload presenters, already pass the video id when they start an upload, so the id costs them nothing extra and their existing calls stay as they are. The function returns a `Boolean`, because a caller may want to know whether the result has already been delivered.

The uploader is a shared instance, so several uploads can be in progress at once, and a map from id to task would be fragile. One presenter falls back to an empty string when the id is missing, so two uploads can share the same key, and the second would then silently replace the first in a map. I keep a list of small `RunningUpload` objects instead, and cancelling stops every entry whose id matches. A new upload under the same id after a cancel gets a fresh object with its own flag, so late callbacks from the old one cannot be mistaken for the new one.

Take a video of 100,000,000 bytes with the id "v1", and suppose the caller loses interest after `onProgress(40000000, 100000000)`. Under the present lines the remaining 60,000,000 bytes are still sent, further progress arrives, and then `onSuccess` is called. Under the new lines `cancelUpload("v1")` sets the flag, cancels the task, removes the entry and returns true. When the SDK then reports the end of the request, the posted block sees the flag and does not call the listener.

Now suppose the transfer of "v1" has just finished and its success is queued but has not yet run. Today `onSuccess` follows in any case. With the change, a cancel on the main thread at that moment still returns true and suppresses the callback, although the object is already in the bucket. I accept this and say so in the comment on the function: cancelling means that the caller no longer wants the outcome, not that the object is deleted. If `onSuccess` has already been called, the entry is gone and `cancelUpload("v1")` returns false, as it does for an id that was never uploaded.

Threading decides the order of the bookkeeping. The task exists only after `asyncPutObject` returns, while the completion block could in principle run on the main thread before that if `uploadVideo` is called from another thread. I therefore start the request and add the entry under one lock, and the completion block takes the same lock to remove it. The entry cannot be removed before it is added, so it does not stay behind. If `asyncPutObject` throws, nothing has been added. The promise of silence holds for a cancel on the main thread; from another thread, a callback that has already passed the flag check can still reach the listener.

For an upload that is not cancelled, the flag stays false, so progress, success and failure are still posted to the main looper with the same arguments, and the failure message is still computed from the service exception first and the client exception second. The summary at the top of the file says that every SDK callback reaches the listener, so it needs a sentence about cancelled uploads.

Tests should pin down that a cancel silences a report already queued on the main looper, that the SDK's failure after a cancel is not passed on, and that uploads with a different id carry on. They should also check that the return value is true for a running upload and false after its result has been delivered, and that two uploads sharing an id are both stopped.

@@ -3,7 +3,8 @@
  * run before uploadVideo; each call builds a new client from the endpoint and STS credentials and
  * replaces the bucket name, so later uploads use the latest credentials. uploadVideo sends the
  * file asynchronously under the video id as the object key, and every SDK callback is posted to
- * the main looper before it reaches the listener.
+ * the main looper before it reaches the listener. cancelUpload stops the uploads of one video id;
+ * callbacks of a cancelled upload are dropped on the main looper instead of reaching the listener.
  */
 package com.caltezo.kyc.common
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
@@ -41,7 +43,19 @@
         fun onFailure(msg: String?)
     }
 
+    /**
+     * One upload whose result has not been delivered yet.
+     */
+    private class RunningUpload(val videoId: String) {
+        lateinit var task: OSSAsyncTask<PutObjectResult>
+
+        @Volatile
+        var cancelled = false
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+    // A list and not a map by id, as two uploads may share an id. Guarded by itself.
+    private val runningUploads = mutableListOf<RunningUpload>()
     private var client: OSSClient? = null
     private var bucketName = ""
 
@@ -62,21 +76,58 @@
             return
         }
         val request = PutObjectRequest(bucketName, videoId, filePath)
-        // The SDK reports progress off the main thread, so each report is posted.
+        val upload = RunningUpload(videoId)
+        // The SDK reports progress off the main thread, so each report is posted. The flag is read
+        // in the posted block, so a report already queued when the upload is cancelled is dropped.
         request.setProgressCallback { _, currentSize, totalSize ->
-            mainHandler.post { listener.onProgress(currentSize, totalSize) }
+            mainHandler.post {
+                if (!upload.cancelled) {
+                    listener.onProgress(currentSize, totalSize)
+                }
+            }
         }
-        ossClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                mainHandler.post { listener.onSuccess() }
+                finishUpload(upload) { listener.onSuccess() }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // The service's raw message comes first, then the client exception's message; both
                 // can be missing, which gives null.
                 val msg = serviceException?.rawMessage ?: clientException?.message
-                mainHandler.post { listener.onFailure(msg) }
+                finishUpload(upload) { listener.onFailure(msg) }
             }
-        })
+        }
+        // Started and added under one lock, so finishUpload cannot remove the entry too early.
+        synchronized(runningUploads) {
+            upload.task = ossClient.asyncPutObject(request, callback)
+            runningUploads.add(upload)
+        }
+    }
+
+    /**
+     * Stops every running upload of the video id and returns whether there was one. When called on
+     * the main thread, their listeners get no further callback, not even onFailure. An upload that
+     * was just completing may still have stored its object.
+     */
+    fun cancelUpload(videoId: String): Boolean {
+        return synchronized(runningUploads) {
+            val matching = runningUploads.filter { it.videoId == videoId }
+            matching.forEach {
+                it.cancelled = true
+                it.task.cancel()
+            }
+            runningUploads.removeAll(matching)
+            matching.isNotEmpty()
+        }
+    }
+
+    private fun finishUpload(upload: RunningUpload, report: () -> Unit) {
+        mainHandler.post {
+            synchronized(runningUploads) { runningUploads.remove(upload) }
+            if (!upload.cancelled) {
+                report()
+            }
+        }
     }
 }
